Sharing a class from the detail screen sends the class title twice, once as the share title and once as the share text, so the recipient learns nothing about what the class teaches. The shared text should also carry a short opening excerpt of the class content, kept to a modest length. Classes without content should still share with the title alone.

onBottomClick2 fills a ShareModel and passes it to ShareUtil.showShare. Both setTitle and setText receive skillClass.getClass_title(), so the body of a shared post only repeats its heading. The SkillClass object already has a getClass_content() getter, so the material for a useful body is at hand without another request. What is missing is a decision about how much of it to send and in what shape.

I keep the title as the first line of the text and put the excerpt on the line below. Replacing the title with the excerpt would be shorter, but some share targets probably show only the text, and there the reader would lose the name of the class. Sending the whole content is the other obvious choice, but a class can be a long article and some targets probably limit the length of a post. I therefore cap the excerpt at 60 chars, held in a constant so the number is easy to find and adjust. The title, site and image path of the share stay as they are, and so does the early return when skillClass is null.

Take a class titled "推杆基础" whose content is "握杆要轻。", a line break, then "站位与肩同宽。". Today the share text is just "推杆基础". With the new helper it is "推杆基础", a line break, then "握杆要轻。 站位与肩同宽。", because runs of whitespace inside the content collapse to one space. I include the full-width space U+3000 in that, since Chinese paragraphs are often indented with it and the indent would eat into the 60 chars. For content of 200 plain Chinese characters, the excerpt is the first 60 followed by "…", where today none of it is sent.

The edge cases are mostly about absent or awkward text. Null content, or content that is only whitespace, gives the title alone, which is exactly what is shared now. That matters because the skillClass in hand may not always carry content, for instance if someone shares before the full details have arrived; I have not confirmed which fields are filled at that point. If the title is null, the text is the excerpt by itself, so that string concatenation does not put the word "null" into a post. Cutting at a fixed char index could also split an emoji, so when the last kept char is a high surrogate I cut one char earlier and the excerpt has 59 chars before the ellipsis.

A test should pin the boundary: content of exactly 60 chars goes out whole with no ellipsis, while 61 chars gives 60 plus "…". It should also cover null and blank content falling back to the title, a null title, and a surrogate pair straddling the cut. The comment above the share code says the title serves as both title and text, which stops being true, so it has to be reworded along with the behaviour.

@@ -42,6 +42,11 @@
 
 @InjectLayer(parent = R.id.body, value = R.layout.ac_helper_ketang_detail)
 public class HelperKeTangDetailActivity extends BaseActivity {
+
+	/**
+	 * Longest excerpt of the class content, in chars, that goes into the share text.
+	 */
+	private static final int SHARE_CONTENT_MAX = 60;
 
 	private ImageLoader imageLoader;
 	
@@ -287,14 +292,38 @@
 		// 分享 (详情未加载时不分享)
 		if (skillClass == null)
 			return;
-		// The class title is used both as the share title and as the share text, and the image
-		// comes from App.file.
+		// The class title is the share title, the share text adds the start of the content to it,
+		// and the image comes from App.file.
 		ShareModel m = new ShareModel();
 		m.setTitle(skillClass.getClass_title());
 		m.setSite("示例球会");
-		m.setText(skillClass.getClass_title());
+		m.setText(getShareText());
 		m.setImagePath(App.file);
 		ShareUtil.showShare(true, null, this, m);
+	}
+
+	/**
+	 * Builds the share text: the class title, then the start of the class content on a new line.
+	 * Content longer than SHARE_CONTENT_MAX is cut and ends in "…". Without content the text is
+	 * the title alone.
+	 */
+	private String getShareText() {
+		String title = skillClass.getClass_title();
+		String content = skillClass.getClass_content();
+		if (content == null)
+			return title;
+		// 换行、全角空格和连续空白合并成一个空格
+		content = content.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (content.length() == 0)
+			return title;
+		if (content.length() > SHARE_CONTENT_MAX) {
+			int end = SHARE_CONTENT_MAX;
+			// 不从表情等占两个char的字符中间截断
+			if (Character.isHighSurrogate(content.charAt(end - 1)))
+				end--;
+			content = content.substring(0, end) + "…";
+		}
+		return title == null ? content : title + "\n" + content;
 	}
 	
 	@Override
